Tapping a video that is marked invalid (too large, too long or too short for the common config) does nothing at all. The tap is swallowed with no feedback, so the user cannot tell why the video cannot be picked. The screen showing the grid cannot help either, because the adapter never tells it about such taps.

The adapter should let the screen learn about taps on marked videos, along with which limit the video broke, so it can show a fitting message. Taps on valid videos must keep reaching the existing click listener exactly as today.

Today onBindViewHolder tests each video against the limits in `config.commonConfig`. A video is marked if its `fileSize` exceeds `videoMaxSize`, if its `duration` exceeds `videoMaxSecond * 1000`, or if it falls below `videoMinSecond * 1000`. Those rows show `invalidMark`. The click handler repeats the same combined test and calls `clickListener.onMediaClick(item)` only when the video passes. Otherwise nothing happens, and the comment there says so: clicks on marked videos are ignored with no feedback. The handler is attached only if `clickListener` was set before the row was bound.

The gap has two parts. The adapter gives no signal for a rejected tap, and the test is one OR expression, so it cannot say which limit failed. A caller who wants to show "this video is too long" would have to redo the whole comparison, with the millisecond and second conversion, against its own copy of the config. I want the adapter to stay the single place where the limits are applied.

I will add a second, optional listener with its own setter, called only for taps on marked videos. It receives the item and an int reason. One option is to widen `OnClickListener` instead. That would break every existing implementation, and a default method would rely on language support this module may not assume. A separate interface leaves current callers untouched. The reasons are public int constants on the adapter, which matches the plain style of the file: none, too large, too long, too short.

To produce the reason, I pull the test out into a private helper that returns the first failing limit. It checks size first, then the upper duration limit, then the lower one. That is the order of the existing OR, so a video that is both too large and too long reports too large. The bind code shows the mark whenever the helper returns something other than none. That is exactly the old condition, because each branch is one of the old disjuncts with the same comparison operators. The comment about milliseconds, seconds and inclusive bounds moves into the helper, where the comparisons now live.

The click handler calls the helper again at click time, so the existing "tested when bound and again when clicked" behaviour holds. A valid video goes to `clickListener` if one is set. A marked one goes to the invalid listener if one is set. The handler is now attached when either listener is non-null. Without that, a screen that only cares about rejected taps would never hear of them. So `clickListener` may be null inside the handler and needs its own check. Both comments around the handler become false and get rewritten: the one about attaching only when a listener is set, and the one about no feedback.

Take limits of 3 and 60 seconds. A video with duration 75000 today shows the mark, and a tap does nothing. Afterwards it still shows the mark and `onMediaClick` is still not called. If an invalid listener is set, it receives the item with the too-long reason. A 2000 ms video now reports too short. A video of 30000 ms whose size is within `videoMaxSize` gets reason none: no mark, and the tap reaches `onMediaClick` as before. A video with duration 0 and a positive minimum was marked before and is reported as too short now.

One edge remains. Like the existing listener, the new one is captured at bind time only through the null check. Setting it after rows are bound, with no click listener set before either, leaves those rows without a handler until they are rebound. That matches the current behaviour of `setOnItemClickListener`, so I keep it consistent rather than change both. The header comment still holds, since only videos within the limits reach the click listener.

A test should pin down several things. Each limit yields its own reason. Values exactly at `videoMaxSize`, `videoMinSecond * 1000` and `videoMaxSecond * 1000` yield none. A file failing both size and duration reports too large. A tap on a marked row never calls `onMediaClick`, and a tap on a valid row never calls the invalid listener.

@@ -36,9 +36,17 @@
      */
     private ConfigInfo config = ConfigManager.getInstance().getConfigInfo();
     private OnClickListener clickListener;
+    private OnInvalidClickListener invalidClickListener;
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Called instead of the click listener when a marked video is tapped, with the limit it broke.
+     */
+    public void setOnInvalidClickListener(OnInvalidClickListener listener) {
+        this.invalidClickListener = listener;
     }
 
     @Override
@@ -54,26 +62,23 @@
         }
 
         // Videos that are too large, too long or too short are marked invalid and not clickable
-        if (item.fileSize > config.commonConfig.videoMaxSize
-                || item.duration > config.commonConfig.videoMaxSecond * 1000
-                || item.duration < config.commonConfig.videoMinSecond * 1000) {
-            // Durations are in milliseconds and the limits in seconds, hence the factor 1000: with
-            // limits 3 and 60, durations from 3000 to 60000 ms pass, both ends included; a size
-            // equal to videoMaxSize also passes.
+        if (getInvalidReason(item) != INVALID_NONE) {
             holder.invalidMark.setVisibility(View.VISIBLE);
         } else {
             holder.invalidMark.setVisibility(View.GONE);
         }
 
-        // The click handler is attached only if a listener was set before the row was bound.
-        if (clickListener != null) {
+        // The click handler is attached only if either listener was set before the row was bound.
+        if (clickListener != null || invalidClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
-                // Same test as the mark above; clicks on marked videos are ignored with no
-                // feedback.
-                if (!(item.fileSize > config.commonConfig.videoMaxSize
-                        || item.duration > config.commonConfig.videoMaxSecond * 1000
-                        || item.duration < config.commonConfig.videoMinSecond * 1000)) {
-                    clickListener.onMediaClick(item);
+                // Same test as the mark above; marked videos go only to the invalid listener.
+                int reason = getInvalidReason(item);
+                if (reason == INVALID_NONE) {
+                    if (clickListener != null) {
+                        clickListener.onMediaClick(item);
+                    }
+                } else if (invalidClickListener != null) {
+                    invalidClickListener.onInvalidMediaClick(item, reason);
                 }
             });
         }
@@ -82,6 +87,25 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Returns the first limit the video breaks, checking size, then maximum and minimum duration.
+     */
+    private int getInvalidReason(MediaInfo item) {
+        // Durations are in milliseconds and the limits in seconds, hence the factor 1000: with
+        // limits 3 and 60, durations from 3000 to 60000 ms pass, both ends included; a size
+        // equal to videoMaxSize also passes.
+        if (item.fileSize > config.commonConfig.videoMaxSize) {
+            return INVALID_TOO_LARGE;
+        }
+        if (item.duration > config.commonConfig.videoMaxSecond * 1000) {
+            return INVALID_TOO_LONG;
+        }
+        if (item.duration < config.commonConfig.videoMinSecond * 1000) {
+            return INVALID_TOO_SHORT;
+        }
+        return INVALID_NONE;
     }
 
     /**
@@ -130,4 +154,14 @@
     public interface OnClickListener {
         void onMediaClick(MediaInfo bean);
     }
+
+    /** Reasons passed to OnInvalidClickListener. */
+    public static final int INVALID_NONE = 0;
+    public static final int INVALID_TOO_LARGE = 1;
+    public static final int INVALID_TOO_LONG = 2;
+    public static final int INVALID_TOO_SHORT = 3;
+
+    public interface OnInvalidClickListener {
+        void onInvalidMediaClick(MediaInfo bean, int reason);
+    }
 }
